The folder loading spinner can only ever spin. It turns from construction onward, and any owner that wants it to stand still has no way to ask. Each time the view becomes visible, the rotation starts again. When a hidden spinner is hidden, its rotation is left attached to the icon. A pull-to-refresh header that has finished loading but still shows the icon needs a still icon. Owners should be able to stop the spinner and start it again, and a stopped spinner should stay stopped when it is hidden and shown. A hidden spinner should drop its rotation until it is visible again.

The view has one behaviour today. The constructor calls startRotation, which clears any animation on loadingIcon and starts an endless RotateAnimation of 800 ms per turn. onVisibilityChanged calls startRotation again whenever the reported visibility is View.VISIBLE. Nothing ever clears the animation for good. The only public control is setLoadingStyle, which picks the drawable and hides the text. An owner that has finished loading has no public way to say "stop turning".

There are two consequences. First, a spinner can never show a still, finished state while it is on screen. Second, the visibility hook works only in one direction. It restarts on VISIBLE, but on GONE or INVISIBLE it does nothing, so the rotation stays attached to the icon while nothing shows it. The pull-to-refresh header inflates this view from a stub and sets the RADAR style. That is probably the kind of owner that hides the header after a refresh and shows it again on the next pull.

I want two public calls, stopLoading and startLoading, plus an isLoading query so an owner can check the state. stopLoading sets a flag and clears the icon's animation. startLoading clears the flag and calls startRotation. The flag matters because of the visibility hook. Without it, a stopped spinner that is hidden and shown again would start turning on its own, and stopLoading would mean nothing. So the VISIBLE branch now starts the rotation only when the flag is not set. Any other visibility clears the icon's animation.

I could have made stopLoading just clear the animation and left onVisibilityChanged alone. That is shorter, but it fails in the case described above. I could also have let the hook restart the rotation and made owners call stopLoading after every show. That pushes bookkeeping onto every caller. Keeping the state in the view is the smaller burden. I named the flag rotationStopped so that its default value, false, means "turning". That matches the constructor, which still starts the rotation without any owner asking. It also holds if the visibility hook ever runs before field initializers would have run. Any caller that never touches the new methods sees exactly what it sees today. The RADAR style call and the spin on inflation are unchanged.

Here is an example. Today, stopping the animation by hand and then hiding and showing the header gives a spinning icon, because the VISIBLE branch calls startRotation unconditionally. With the new lines, stopLoading followed by GONE then VISIBLE leaves the icon still. The GONE change clears the animation, and the VISIBLE change skips startRotation because rotationStopped is true. Then startLoading brings back the same 800 ms endless turn. A second example is a fresh view that is hidden and shown with no calls to the new methods. Before, the rotation stays attached through GONE and restarts on VISIBLE. After, it is cleared on GONE and restarts on VISIBLE. So what the user sees on screen is the same.

There are a few edge cases. onVisibilityChanged also fires when an ancestor changes, with changedView being that ancestor. Clearing the animation whenever the reported visibility is not VISIBLE still fits, because the icon cannot be seen in that case either. Calling startLoading twice is harmless, because startRotation already clears before it starts. Calling stopLoading on a stopped view just clears an empty animation. The style is untouched by either call, so a stopped RADAR spinner keeps its drawable.

Comments need updating to stay true. The header comment says the rotation starts again each time the view becomes visible, so a spinner hidden and shown again is running. That now holds only unless an owner has stopped it, and hiding now drops the rotation. The comment in startRotation says it runs on every change to visible. It now also runs from startLoading.

A test should inflate the view and check the following. isLoading is true and the icon has an animation. After stopLoading, the icon has none and isLoading is false. Setting the view GONE and then VISIBLE keeps it without an animation. After startLoading, the icon again carries a RotateAnimation with an 800 ms duration and an infinite repeat count. Finally, on a view that was never stopped, GONE should leave the icon without an animation, and VISIBLE should restore it.

@@ -2,7 +2,8 @@
  * Loading spinner inflated from market_loading_view whose icon turns without end; setLoadingStyle
  * picks one of three icon drawables and hides the text label. The rotation starts at construction
  * and starts again each time the view reports itself visible, so a spinner hidden and shown again
- * is running.
+ * is running, unless an owner has halted it with stopLoading; startLoading lets it turn again.
+ * While hidden the icon carries no rotation at all.
  */
 package com.telbenex.launcher.folder.refresh;
 
@@ -27,10 +28,33 @@
 	private GLTextView marketTopGpText;
 	private GLImageView marketTopGpImage;
 	private LoadingStyle loadingStyle;
+	// Set by stopLoading so that becoming visible again does not bring the rotation back.
+	private boolean rotationStopped;
 
 	public void setLoadingStyle(LoadingStyle loadingStyle) {
 		this.loadingStyle = loadingStyle;
 		applyLoadingStyle();
+	}
+
+	/**
+	 * Starts the rotation again after stopLoading, and lets later changes to visible restart it.
+	 */
+	public void startLoading() {
+		rotationStopped = false;
+		startRotation();
+	}
+
+	/**
+	 * Halts the rotation and keeps it halted, even when the view is hidden and shown again, until
+	 * startLoading is called.
+	 */
+	public void stopLoading() {
+		rotationStopped = true;
+		loadingIcon.clearAnimation();
+	}
+
+	public boolean isLoading() {
+		return !rotationStopped;
 	}
 
 	/**
@@ -71,14 +95,19 @@
 	protected void onVisibilityChanged(final View changedView,
 	        final int visibility) {
 		if (visibility == View.VISIBLE) {
-			startRotation();
+			if (!rotationStopped) {
+				startRotation();
+			}
+		} else {
+			// The icon cannot be seen while hidden, so it drops its rotation until shown again.
+			loadingIcon.clearAnimation();
 		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
 	private void startRotation() {
 		// Clearing first replaces any running animation rather than leaving an old one behind,
-		// since this runs on every change to visible.
+		// since this runs from startLoading and on every change to visible.
 		loadingIcon.clearAnimation();
 		// Pivots at 0.5 of the icon's own width and height, so it turns about its centre: one full
 		// turn every 800 ms, repeating forever at constant speed.
